When a user taps an item in the custom theme editor, the screen hands the part to setComponent and learns nothing back. It cannot tell a new choice from a second tap on the part already in use, or from an object the config does not recognise. Let the caller find out whether the selection really changed, so it can skip needless preview work. Existing calls must keep behaving as they do now.

setComponent drops configCache, then walks a chain of instanceof checks and stores the argument in the field for its type. It is void, and it overwrites the old part without looking at it, so the knowledge of whether anything changed is lost at the assignment. A caller that wants it has to repeat the same type chain outside and compare the right field before calling. The method already knows which field is involved, so it is the natural place to answer.

I make the method return a boolean. Each branch remembers the part it is about to replace, and the end compares that with the argument. An object that matches no branch, null included, returns false because no field moves. I compare by reference rather than by name or equals: two separately loaded parts may share a name and still carry different contents, and treating those as a change errs towards one extra refresh instead of a stale preview. The local that holds the old part is an Object, since it only serves that comparison.

Take layout holding effect A. Today setComponent(A) clears the cache, stores A again and tells the caller nothing; setComponent(B) stores B and is just as silent. With the new lines the first call returns false and the second returns true. If background is still null and a BackgroundTheme comes in, the old value is null, the argument is not, and the result is true, so a first pick counts as a change.

It is tempting to keep the cached map when the same part arrives again. I leave that alone: today every call clears configCache, even for an unknown object, and a caller may be using a repeated set to force a rebuild after altering a part in place. The return value is extra information and the side effects stay as they are. There is one limit to write down. The emoji category screen assigns customPath directly and then calls setComponent, so a new image path combined with the same background part gives false. The result speaks only about the part, and the method's comment has to say so, or someone will skip a redraw that is needed.

Callers that use the call as a plain statement still compile, and the one subclass I know of, ThemeConfig2, has an empty body, so no override clashes with the new return type. The class description at the top also mentions what setComponent does and should cover the result. A test should pin down a first pick, a repeat of the same instance, a different instance of the same type, and null, checking both the returned value and the field afterwards. It should also check that a repeated set still leads buildConfig to produce a fresh map, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts a user picks for a custom keyboard theme and turns them into the theme's
  * settings map and background colour. setComponent stores each part in the field for its type and
- * clears the cached map, so the next buildConfig rebuilds it from the current parts. buildConfig,
+ * clears the cached map, so the next buildConfig rebuilds it from the current parts; it returns
+ * whether the part differs from the one stored there before. buildConfig,
  * resolveStyle and getBackgroundColor read those fields and need the parts they use to be set
  * first. saveBitmap is a static helper that writes an edited background image to a fresh cache
  * file and removes the file it replaces.
@@ -114,25 +115,41 @@
 		return configCache;
 	}
 
-//	other to current
-	public void setComponent(ThemeResource other) {
+	/**
+	 * Makes other the current part for its type. Returns true when it replaces a different object
+	 * (or none), false when it was already the current part or is of no known type. The result
+	 * covers the part only: a new customPath or type is not reported here.
+	 */
+	public boolean setComponent(ThemeResource other) {
 		// Dropped before the swap so buildConfig rebuilds from the new part. An object of none of
 		// the listed types changes no field but still clears the cache.
 		configCache = null;
-		if (other instanceof BackgroundTheme)
+		Object previous;
+		if (other instanceof BackgroundTheme) {
+			previous = background;
 			background = (BackgroundTheme) other;
-		else if (other instanceof ButtonShapeTheme)
+		} else if (other instanceof ButtonShapeTheme) {
+			previous = keyStyle;
 			keyStyle = (ButtonShapeTheme) other;
-		else if (other instanceof ButtonStyleTheme)
+		} else if (other instanceof ButtonStyleTheme) {
+			previous = defaultKeyStyle;
 			defaultKeyStyle = (ButtonStyleTheme) other;
-		else if (other instanceof FontTheme)
+		} else if (other instanceof FontTheme) {
+			previous = fontFile;
 			fontFile = (FontTheme) other;
-		else if (other instanceof ClickSoundTheme)
+		} else if (other instanceof ClickSoundTheme) {
+			previous = soundSet;
 			soundSet = (ClickSoundTheme) other;
-		else if (other instanceof FontColorTheme)
+		} else if (other instanceof FontColorTheme) {
+			previous = textColor;
 			textColor = (FontColorTheme) other;
-		else if (other instanceof TapEffectTheme)
+		} else if (other instanceof TapEffectTheme) {
+			previous = layout;
 			layout = (TapEffectTheme) other;
+		} else {
+			return false;
+		}
+		return previous != other;
 	}
 
 //	返回CustomThemeConfig内部定义的某一个样式
